When the share sheet is closed with its close button, the screen that opened it is told, but when the user presses back or taps outside the sheet, nothing is reported. Screens need a way to learn that the user backed out of sharing without choosing anything, so they can react to it. This should be optional, and existing share listeners must keep working untouched.

The sheet is deliberately easy to leave: it sets setCanceledOnTouchOutside(true) and setCancelable(true), so a back press or a tap outside closes it. Only onClick talks to the outside world, though. It calls dismiss() and then hands the tapped view to shareListener, close button included. A user who leaves by back or an outside tap never goes through onClick, so the host hears nothing. There is a dismiss listener on the dialog, but its onDismiss body is empty, so it does nothing for this case either.

I don't want to fill in that empty onDismiss. A dismiss follows every way of closing, including the dismiss() inside onClick, so a host would get a second signal after each share tap and would have to work out which one counts. DialogFragment also registers itself as the dialog's cancel and dismiss listener once it attaches the dialog, which replaces whatever onCreateDialog set. The right hook is the fragment's own onCancel, which runs when the user cancels and not when code calls dismiss(). The empty listener then has no purpose, and I drop it; DialogInterface is still needed for the onCancel parameter.

For the callback itself, adding a method to OnShareClickListener would break every class that implements it, and passing null to onShareClick would surprise hosts that compare the view straight away. A separate OnShareCancelListener with its own setter, setShareCancelListener, avoids both. One host I know of opens the sheet with setShareInfo(albumId, 0.02); that call is unaffected, and without a cancel listener the sheet closes as silently as it does now.

Take a back press. Today the sheet closes and no callback of this class runs; with the new lines onCancel runs and calls onShareCancel() once if a listener is set. Now take a tap on the close button. Today dismiss() runs and onShareClick receives that view; afterwards exactly the same happens, and onShareCancel() stays quiet because dismiss() is not a cancel. So each way of leaving gives at most one signal. I leave the close button reporting through onShareClick, since hosts may already rely on it, and the comment on the new interface says so. A host that wants to treat both exits alike can call the same method from each callback.

If the system recreates the fragment, for example after a rotation, the listener field starts out null just as shareListener does, so the host has to set it again; the null check keeps a cancel harmless until then. A test should pin down four cases: cancelling the dialog calls onShareCancel() once and onShareClick not at all, tapping a share target calls only onShareClick, tapping close does likewise, and cancelling with no listener set closes the sheet without a crash.

@@ -37,6 +37,7 @@
     private Dialog dialog;
     private View contentView;
     private OnShareClickListener shareListener;
+    private OnShareCancelListener shareCancelListener;
     /**
      * Type 6 hides the commission row; every other value shows it.
      */
@@ -91,12 +92,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
-
+        // Back and outside taps cancel the sheet; onCancel reports them.
         setCancelable(true);
         return dialog;
     }
@@ -109,6 +105,30 @@
         if (shareListener != null) {
             shareListener.onShareClick(view);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Not reached through dismiss(), so a tap handled in onClick is never reported here as well.
+        if (shareCancelListener != null) {
+            shareCancelListener.onShareCancel();
+        }
+    }
+
+    /**
+     * Optional; without it, leaving the sheet by back or an outside tap goes unreported.
+     */
+    public void setShareCancelListener(OnShareCancelListener shareCancelListener) {
+        this.shareCancelListener = shareCancelListener;
+    }
+
+    /**
+     * Told when the user leaves the sheet by back or an outside tap. The close button is reported
+     * through OnShareClickListener instead.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
     }
 
     public void setShareListener(OnShareClickListener shareListener) {
